The password-recovery screen can leave its loading indicator spinning forever on two paths. Asking for a verification code with a delivery type other than "0" or "1" shows the indicator but sends no request. A cancelled account lookup never hides it. Both paths should leave the screen usable: nothing should stay spinning once no request is pending.

In `getVerificationCode` the presenter calls `mView.showLoading()` right after the detach check and only then branches on `type`. "0" sends the request with the "email" route and "1" with the "phone" route. There is no final else, so any other value, including null, falls out of the method with the indicator showing. No callback exists to hide it again. For `type` = "2" today, the view shows loading, no request goes out, and the spinner stays until the screen is torn down. With the new lines, a value other than "0" or "1" returns before `showLoading`, so the view is never touched.

The second path is in `checkBindState`. Its `onCancelled` is empty, while `changePassword` and both branches of `getVerificationCode` hide the indicator on cancel. The lookup calls `showLoading` before starting, so a cancelled lookup leaves the indicator up. The fix gives this `onCancelled` the same shape the other cancel handlers use: skip if the view has detached, otherwise call `mView.hideLoading()`. I ignore its return value here. The gate on that boolean in this method's `onFailed` and `onSuccess` exists to decide whether to go on to a toast or to `handleBindState`, and a cancel has nothing to go on to.

For the unknown type I considered adding an else branch that calls `hideLoading` after the fact. That would still flash the indicator for a request that was never made. Checking the type before `showLoading` is cleaner and keeps `showLoading` tied to an actual request. I also considered merging the two branches into one call with a resolved route string, since their callbacks are identical. That would rewrite far more of the method than the bug needs, so I leave both branches as they are. I don't add a toast for an unknown type. There is no resource string for it, and the value comes from the calling fragment rather than from user input, so a bad value is probably a programming slip. The silent return matches what a user sees today apart from the stuck spinner. The method's doc comment only describes "0" and "1", so I extend it to say that other values are rejected before loading is shown.

Nothing changes for valid input. "0" and "1" still call `updatePasswordVerifyCode` with "email" and "phone" and keep their callbacks, and `checkBindState`'s failure and success handling is untouched. A test should pin down three cases. `getVerificationCode` with "2" or null calls neither `showLoading` nor `LoginService`. "0" and "1" still show loading and send the request. A cancelled `checkBindState` ends with one `hideLoading` call while the view is attached and with no view call after detach.

@@ -107,11 +107,17 @@
     /**
      * type selects the delivery route: "0" asks the server to send the code by email, "1" by
      * phone. Both branches use identical callbacks and differ only in the string passed to
-     * updatePasswordVerifyCode.
+     * updatePasswordVerifyCode. Any other type is rejected before the loading indicator is shown,
+     * so no request is sent and nothing is left spinning.
      */
     @Override
     public void getVerificationCode(String account, String type, String channel) {
         if (isViewDetachView()) {
+            return;
+        }
+        // Only "0" and "1" name a delivery route. Anything else would show the loading indicator
+        // with no request behind it, and nothing would ever hide it again.
+        if (!"0".equals(type) && !"1".equals(type)) {
             return;
         }
         mView.showLoading();
@@ -242,6 +248,12 @@
 
                     @Override
                     public void onCancelled() {
+                        if (isViewDetachView()) {
+                            return;
+                        }
+                        // A cancelled lookup produces no reply, so the indicator shown above has
+                        // to be cleared here.
+                        mView.hideLoading();
                     }
                 });
     }
